Card detection only handles 4-byte and 7-byte UIDs. The anticollision and select sequence stops after the second cascade level. Triple-size cards answer the second select with an "UID not complete" SAK, so Connect gives up and reports no card. Those cards carry 10-byte UIDs and are common in some ISO 14443-A deployments. Detection should also go through the third cascade level and return the full 10-byte UID, with its length, in the CardData. Single- and double-size cards must come out exactly as they do today.

The anticollision routine starts at cascade level 0x93 and, on every SAK of 0x04 (UID not complete), moves the level up by 2 and repeats. The loop keeps going only while the SAK is 0x04 and `(casLvl & 0xFF) < 0x97`. So after the first level it may run once more at 0x95. If the second level also answers 0x04, the level becomes 0x97, the loop ends, and the check right after it (`sak == 0x04`) returns with `cardData.uid` still null. Connect then sees the null uid and returns false. A triple-size card is therefore reported as absent, even though the reader talked to it correctly at both levels.

The buffer layout is the second limit. `uid_buff` is seven bytes long: three bytes from an incomplete level at 0..2 and the final four at 3..6. Every incomplete level copies its three bytes with `KKCardReaderUtils.bcc(snr, uid_buff, 3, 0)`, always at offset 0. A second incomplete level would overwrite the first level's bytes. Today that never matters, because the routine returns before using them. It becomes a real error as soon as a third level is allowed. The final level is copied with `bcc(snr, uid_buff, 4, 3)`. When only one level ran, the `offSet` flag triggers a loop that shifts those four bytes down to 0..3. From these calls and the existing comments, `bcc` probably copies the given number of bytes from `snr` into the destination at the given offset. The code already relies on that reading.

The need is to reach cascade level 0x97 and keep each level's bytes apart. The first part is only the loop bound. Changing the condition to `(casLvl & 0xFF) <= 0x97` lets the loop run at 0x93, 0x95 and 0x97. After a third incomplete SAK the level becomes 0x99 and the loop stops. The existing early return on `sak == 0x04` then still covers a card that claims to be incomplete even after level three. That is a malformed answer, and leaving uid null there is correct. The byte arithmetic works as wanted: `(byte) 0x97` is -105, adding 2 gives -103, which is 0x99 as an unsigned byte, and `0x99 <= 0x97` is false.

For the buffer I am replacing the boolean `offSet` with an integer write position, `uidPos`, which starts at 0. Each incomplete level copies its three bytes at `uidPos` and advances it by 3. The final level copies its four bytes at `uidPos`. A single-level card then writes straight to 0..3 and needs no shift. A double-size card writes 0..2 and then 3..6, exactly as today. A triple-size card writes 0..2, 3..5 and 6..9. With this, the shift loop and its comment go away, because the case they handled no longer comes up. `uid_buff` grows to ten bytes, the largest UID the three levels can produce.

I considered keeping the `offSet` flag and adding another special case for the third level. That would mean a second flag, or a branch on the cascade level, to decide where the bytes land. A running position states the rule directly: each level appends after the previous ones. It also keeps the 4-byte case from needing a separate fix-up. Another option was to derive the position from `cardData.uidlen`, which already grows by 3 per incomplete level. But the routine never resets `uidlen` at its start, so a reused CardData would push writes past the buffer. A local position avoids depending on that. I am leaving the `uidlen += 3` and `uidlen += 4` bookkeeping as it is, so the field behaves as it does now for every caller.

The frames for the new level need nothing new. `PiccAAnticollCasc` and `PiccASelectCasc` take the level as a parameter and put it in the first byte of the frame. At 0x97 they send 0x97 0x20 for anticollision and 0x97 0x70, the four UID bytes and the BCC for select, the same shape as at the lower levels. Removing the cascade tag with `System.arraycopy(snr, 1, snr, 0, 3)` applies to every incomplete level, so it is correct at level two as well.

The card-type mapping after the loop depends only on the final SAK, so triple-size cards get their type by the same rules as the others. Connect needs no changes. After the anticollision loop it checks only `uid == null` and `card_type == -1`, and it logs the uid using its own length, so a ten-byte UID prints in full.

Example one is a double-size card. Level 0x93 answers snr {0x88, 0x04, 0xA1, 0xB2} with SAK 0x04. Level 0x95 answers {0xC3, 0xD4, 0xE5, 0xF6} with SAK 0x08. Under the current lines, the first three bytes 0x04 0xA1 0xB2 go to 0..2, the second level's four go to 3..6, `uidlen` becomes 7, and the card type is 1. Under the new lines, `uidPos` is 0 for the first copy and 3 for the final one, which gives the same seven bytes, the same length and the same type.

Example two is a triple-size card whose second level also answers 0x04, with snr {0x88, 0x11, 0x22, 0x33}, and whose third level answers {0x44, 0x55, 0x66, 0x77} with SAK 0x20. Today the loop stops after level 0x95 because casLvl reaches 0x97. The routine returns with uid null, and Connect returns false. With the change, 0x11 0x22 0x33 go to 3..5 and level 0x97 runs. Its four bytes land at 6..9, `uidlen` becomes 10, the uid is the full ten bytes and the card type is 6.

A single-size card answering {0x12, 0x34, 0x56, 0x78} with SAK 0x08 gets its bytes written at offset 0 and ends with a 4-byte uid. That matches the old result after the shift loop.

Edge cases: if any level gives no reply, `PiccAAnticollCasc` returns null. `PiccASelectCasc` then throws on `snr[0]`, Connect catches it and returns false. That is unchanged, and it now applies at level three too. A select with no reply still maps to SAK 0, and the `(sak & 0x02) == sak` test leaves uid null. A fourth cascade level does not exist, and the bound of 0x97 stops the loop, so `uidPos` never goes past 6 before the final four-byte copy. The copy therefore stays inside the ten-byte buffer.

Several comments describe the old limits and have to be corrected. One says the loop runs only at 0x93 and 0x95. Another gives the 0..2 and 3..6 layout of a seven-byte buffer. A third explains the shift for single-level cards. I am also noting at the post-loop check that a 0x04 there now means the card was still incomplete after the third level.

A test with a scripted protocol should pin down three sequences: one level, two levels and three levels. It should check that the exact uid bytes and `uidlen` come out as 4, 7 and 10. It should also cover a card that keeps answering 0x04 at all three levels and check that uid stays null and Connect returns false. A final case should have level three give no reply, checking that Connect returns false without an exception escaping.

@@ -168,15 +168,17 @@
 	private static void PiccAStartAnticollLoop(CardData cardData)
 	{
         // Starts at level 0x93 and moves up by 2 on each incomplete-UID SAK. The loop ends once
-        // the level reaches 0x97, so it runs at most at 0x93 and 0x95.
+        // the level passes 0x97, so it runs at most at 0x93, 0x95 and 0x97.
         byte casLvl = (byte) 0x93;
         byte nextCasLvl;
         byte[] snr;
         byte sak;
-        boolean offSet = true;
-        // Holds three bytes from the first level at 0..2 and the four bytes of the last level at
-        // 3..6.
-        byte[] uid_buff = new byte[7];
+        // Position in uid_buff where the next level's bytes are written: three bytes per
+        // incomplete level, then the four bytes of the last level.
+        int uidPos = 0;
+        // Holds up to ten bytes: 0..3 for a single-size UID, 0..6 for double size and 0..9 for
+        // triple size.
+        byte[] uid_buff = new byte[10];
         cardData.uid = null;
         
         do
@@ -195,14 +197,15 @@
         		// bytes.
         		System.arraycopy(snr, 1, snr, 0, 3);
         		
-            	KKCardReaderUtils.bcc(snr, uid_buff, 3, 0);
-            	offSet = false;
+            	KKCardReaderUtils.bcc(snr, uid_buff, 3, uidPos);
+            	uidPos += 3;
             	casLvl = nextCasLvl;
             	cardData.uidlen += 3;
         	}
         	
-        }while((sak == (byte) 0x04) && ((casLvl & 0xFF) < 0x97));
+        }while((sak == (byte) 0x04) && ((casLvl & 0xFF) <= 0x97));
         
+        // A SAK of 0x04 here means the UID was still incomplete after the third level.
         // (sak & 0x02) == sak is true only for SAK 0 or 2, so the 0 that PiccASelectCasc returns
         // when no reply arrives also leaves uid null.
         if((sak == 0x04) || ((sak & 0x02 ) == sak))
@@ -211,17 +214,9 @@
         }
         else
         {
-    		KKCardReaderUtils.bcc(snr, uid_buff, 4, 3);
-    		
-    		// With a single level nothing was written at 0..2, so the four bytes are moved to the
-    		// start and a 4-byte UID ends in uid_buff[0..3].
-    		if(offSet)
-    		{
-    		    for(int i=0; i<4; i++)
-				{
-    		    	uid_buff[i] = uid_buff[3 + i];
-				}
-    		}
+    		// The last level's four bytes follow the bytes of the earlier levels, so a 4-, 7- or
+    		// 10-byte UID always starts at uid_buff[0].
+    		KKCardReaderUtils.bcc(snr, uid_buff, 4, uidPos);
 
     		cardData.uidlen += 4;
     		cardData.uid = new byte[cardData.uidlen];
